Data scope filtering for non-admin users currently cannot be turned off from code. Some internal work runs while a regular user is logged in but has to see all rows: scheduled jobs, cross-department lookups done on the user's behalf, and consistency checks. Today the only way around the filter is to avoid the annotated methods entirely. I want code to be able to run a block on the current thread with data scope filtering suspended, including nested blocks. Normal behaviour must be restored afterwards, even if the block throws, and stale filter state must still be cleared.

Both advices in the aspect work the same way. They call clearDataScope on the logic returned by DataScopeLogicUtils.getDataScopeLogic(), then hand over to handleDataScope. Each handleDataScope overload reads the login user from ContextUtils and calls dataScopeFilter or dataScopePlusFilter whenever a user record exists and isAdmin() is false. The only way out of filtering is to be anonymous or an admin. Both are properties of the logged-in identity. Neither is a decision the calling code can make.

This is a gap for code that legitimately needs an unfiltered view while a normal user is logged in. A service method annotated with DataScope is reused from a job or an internal lookup, and that caller has no way to say "not here". Its options are to duplicate the method without the annotation or to fake an admin user in the context. Both are worse than a narrow, explicit opt-out.

I'll give the aspect a per-thread suspension. A static ThreadLocal holds a nesting depth. Two public static entry points, runWithoutDataScope for a Runnable and callWithoutDataScope for a Supplier, raise the depth, run the action, and lower it in a finally block. A third method, isDataScopeIgnored, reports whether the depth is above zero. Callers must use these methods by name, so the names are part of the feature.

The code suggests another option: an instance-level switch on the aspect, set from configuration. The auto-configuration builds the aspect with a plain new DataScopeAspect(), so a bean-wide flag would be easy to wire. But it would switch filtering off for every request, when the need is for one block of work. A thread-local scope fits because ContextUtils.getLoginUser() is almost certainly thread-bound too. A static API also lets callers use it without injecting the aspect bean.

Where the check goes matters. The existing comment in doBefore says clearing comes before the user checks so that it runs even for calls that get no filter. I keep that. The suspension check goes at the top of each handleDataScope overload and returns early, after clearDataScope has already run in doBefore. A suspended call therefore still clears any leftover data scope state from an earlier call. That keeps suspended calls from picking up a filter fragment left behind on the join point's parameters. Putting the check in both overloads keeps the DataScope and DataScopePlus paths symmetric, as they are today.

I use a counter rather than a boolean because these blocks nest naturally. A job can call a helper that also suspends filtering. With a boolean, the inner block's exit would re-enable filtering while the outer block is still running. With a depth, an exit that brings the count to zero or below removes the ThreadLocal entry entirely. That avoids leaving an Integer attached to pooled request threads. The finally block makes an exception inside the action restore the previous depth. callWithoutDataScope returns the supplier's value unchanged, and runWithoutDataScope delegates to it with a lambda that returns null. That needs java.util.function.Supplier imported.

Two examples. A non-admin user calls a DataScope-annotated list method directly. Today clearDataScope runs, then dataScopeFilter runs with that user and annotation. Afterwards the behaviour is the same, because the depth is unset and isDataScopeIgnored is false. Now take the same user and the same method, called from inside runWithoutDataScope. Today there is no such wrapper and the filter is always applied. With the new lines, clearDataScope still runs, isDataScopeIgnored returns true at depth 1, handleDataScope returns before reading the user, and the method runs unfiltered. Once the block ends the depth is removed, and the next call on that thread is filtered again.

There are edge cases. The suspension does not travel to other threads. Work handed to an executor from inside the block is filtered as normal, which is the conservative default, and the comments should make it clear the scope is per thread. Admin and anonymous calls are unaffected either way, because they were never filtered. The class header comment describes the advice flow, so it has to mention the suspended case and point out that clearing still happens. The comment in doBefore needs the same note.

Nothing else in the program has to change. The auto-configuration still builds the aspect with the no-argument constructor. A test that only checks the aspect class is present still passes. All new members are additive statics.

A test should pin these down. With a mocked DataScopeLogic and a non-admin login user, a call inside runWithoutDataScope invokes clearDataScope but never dataScopeFilter or dataScopePlusFilter. The same call after the block invokes the filter. A nested block leaves isDataScopeIgnored true after the inner block exits and false after the outer one. An exception thrown inside the action propagates and still leaves isDataScopeIgnored false. callWithoutDataScope returns exactly what the supplier returns.

@@ -1,7 +1,9 @@
 /*
  * Spring AOP advice that runs before any method annotated with DataScope or DataScopePlus. Each
- * advice calls clearDataScope on the shared DataScopeLogic first. It then reads the login user
- * from ContextUtils. When a user record exists and is not an admin, it passes the join point, user
+ * advice calls clearDataScope on the shared DataScopeLogic first. If filtering is suspended for the
+ * current thread through runWithoutDataScope or callWithoutDataScope, it stops there. Otherwise it
+ * reads the login user from ContextUtils. When a user record exists and is not an admin, it passes
+ * the join point, user
  * and annotation to that logic's matching filter method. The two paths differ only in annotation
  * type and filter method, and what the filter does to the call is left to the DataScopeLogic
  * implementation.
@@ -15,6 +17,8 @@
 import com.torneto.framework.spring.datascope.annotation.DataScope;
 import com.torneto.framework.spring.datascope.annotation.DataScopePlus;
 import com.torneto.framework.spring.datascope.util.DataScopeLogicUtils;
+
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -34,6 +38,52 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataScopeAspect.class);
 
+    /**
+     * 当前线程忽略数据权限的嵌套深度
+     */
+    private static final ThreadLocal<Integer> IGNORE_DEPTH = new ThreadLocal<>();
+
+    /**
+     * 在当前线程中不做数据权限过滤地执行 action（可嵌套，仅对当前线程生效）
+     *
+     * @param action 要执行的逻辑
+     */
+    public static void runWithoutDataScope(Runnable action) {
+        callWithoutDataScope(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 在当前线程中不做数据权限过滤地执行 action 并返回其结果（可嵌套，仅对当前线程生效）
+     *
+     * @param action 要执行的逻辑
+     * @return action 的返回值
+     */
+    public static <T> T callWithoutDataScope(Supplier<T> action) {
+        Integer depth = IGNORE_DEPTH.get();
+        IGNORE_DEPTH.set(depth == null ? 1 : depth + 1);
+        try {
+            return action.get();
+        } finally {
+            Integer current = IGNORE_DEPTH.get();
+            if (current == null || current <= 1) {
+                IGNORE_DEPTH.remove();
+            } else {
+                IGNORE_DEPTH.set(current - 1);
+            }
+        }
+    }
+
+    /**
+     * 当前线程是否忽略数据权限过滤
+     */
+    public static boolean isDataScopeIgnored() {
+        Integer depth = IGNORE_DEPTH.get();
+        return depth != null && depth > 0;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         LOGGER.info("---------- [rs-framework-spring-datascope] DataScopeAspect Initializing ----------");
@@ -44,8 +94,8 @@
      */
     @Before("@annotation(controllerDataScope)")
     public void doBefore(JoinPoint joinPoint, DataScope controllerDataScope) throws Throwable {
-        // Clearing comes before the user checks, so it runs even for anonymous or admin calls that
-        // get no filter afterwards.
+        // Clearing comes before the user checks, so it runs even for anonymous or admin calls, and
+        // for calls made while filtering is suspended on this thread, that get no filter afterwards.
         DataScopeLogicUtils.getDataScopeLogic().clearDataScope(joinPoint);
         handleDataScope(joinPoint, controllerDataScope);
     }
@@ -66,6 +116,10 @@
      * @param joinPoint 切点
      */
     protected void handleDataScope(final JoinPoint joinPoint, DataScope controllerDataScope) {
+        // 当前线程已暂停数据权限过滤
+        if (isDataScopeIgnored()) {
+            return;
+        }
         // 获取当前的用户
         AuthUser loginUser = ContextUtils.getLoginUser();
         // With no login user, or no user record on it, no filter is applied and the method runs
@@ -86,6 +140,10 @@
      * @param joinPoint 切点
      */
     protected void handleDataScope(final JoinPoint joinPoint, DataScopePlus controllerDataScopePlus) {
+        // 当前线程已暂停数据权限过滤
+        if (isDataScopeIgnored()) {
+            return;
+        }
         // 获取当前的用户
         AuthUser loginUser = ContextUtils.getLoginUser();
         if (StringUtils.isNotNull(loginUser)) {
